Nearly every Airship dependency is registered twice by hand: once plainly and once as a "Platform" factory, whose qualifier is spelled out again in full. The three analytics qualifier names are also typed separately where the tracker looks them up. A slip in any of these strings, or a pair that drifts apart, still compiles and only shows up when something is resolved. We want each dependency declared once, with its Platform counterpart following from it, and each shared analytics name written once. All existing qualifiers, types, and singleton or factory lifetimes must stay exactly as they are.

The module registers thirteen dependencies, and each one appears as two registrations that share a definition lambda. The first is the plain binding, either single or factory. The second is always a factory, and its qualifier is the plain name, if there is one, followed by "Platform" and the fully qualified class name of the bound type. That makes twenty-six registrations following one rule, and the rule itself exists only as a comment at the top of the block.

The weakness is that nothing enforces the rule. Each Platform line repeats the bound type twice, once as the type argument and once inside the string template, and repeats the definition as well. If someone copies the BadgeSource line for a new type and forgets to change the class inside the template, the code still compiles. The new binding then sits under the wrong qualifier, and whoever asks for the right one gets a failure at lookup time.

The analytics names have a second form of the same problem. The tracker definition asks for "airshipEventFactoryName", "airshipAnalyticsFilterName" and "airshipAnalyticsWrapperName" as literals, and the module types the same literals again when it binds them, and once more as the prefix of each Platform qualifier. So each name stands in three places. One of the existing comments even warns that a rename on one side fails only when the tracker is first resolved, which is a good sign that the code should carry the guarantee instead.

I want one call per dependency that produces both registrations. Two extension functions on Module fit this: singleWithPlatform for the five dependencies whose plain binding is cached, and factoryWithPlatform for the other eight. Both take an optional name and the definition, make the plain registration, and then hand over to a small shared platformFactory, which is the only place that knows how the Platform qualifier is built.

Having two functions rather than one with a lifetime flag keeps the difference that matters readable at the call site. Whether callers share an instance is the most important fact about each of these lines, and the current code shows it by starting the line with single or factory. A boolean argument would bury that. The Platform side never varies, so it needs no choice at all and stays a factory in both cases.

I also consider looping over a list of type and definition pairs, but that loses more than it gains. The single and factory calls here get their bound type as a type argument, and a list of mixed types would have erased it by the time the loop runs. Making the functions inline with a reified T keeps the type available, so T::class.java.name yields the same name that AnalyticsTracker::class.java.name or BadgeSource::class.java.name yields today. T is bounded by Any because a class literal on a nullable type parameter is not allowed.

Dropping the Platform registrations would be shorter still, but I do not think that is ours to do here. Their qualifiers are regular enough that other modules probably build them to reach the unshared variant, and any such caller would break at runtime. For the same reason the exact strings have to survive, including the lack of any separator between the name, the word "Platform" and the class name.

Take the filter as a named example. Today the plain binding uses the qualifier "airshipAnalyticsFilterName", and the Platform one uses "airshipAnalyticsFilterNamePlatform" followed by the fully qualified name of AnalyticsEventFilter. With the new call, factoryWithPlatform receives the constant holding "airshipAnalyticsFilterName", passes it to named for the plain factory, and platformFactory joins it with "Platform" and the class name of T. Both strings come out the same, and both lookups still build a new TrackableEventFilter each time.

Take AirshipInitializer as an unnamed example. Today the plain single has no qualifier and the Platform factory is registered under "Platform" plus the class name. With the new call the name is left out and stays null, so the plain registration passes a null qualifier, which I take to be the default that single already uses when none is given. For the Platform side, name.orEmpty() contributes nothing, and the string starts with "Platform" as before. The unqualified initializer remains a cached singleton and the other remains a fresh instance on every lookup.

The type arguments stay written out at each call, even though the compiler could probably infer them from the definitions. The bound type is the key callers use, so it deserves to be visible, and it now also decides the Platform class name. Someone who later narrows a definition's type would otherwise change the binding key and the qualifier without touching the module block. For the tracker, event factory and logger the generic argument is erased from the class name, exactly as it is in the present templates.

For the shared analytics names, three private constants near the top serve both the tracker definition and the bindings. A rename then moves the lookup, the plain binding and the Platform qualifier together, so the mismatch that the old comment warns about can no longer arise from editing one side. The tracking provider name is different: once the pair is a single call, it stands only once in these lines, and a constant for it would add a name without removing any repetition. I leave it as a literal.

Several comments describe a Platform line that no longer stands by itself, such as the ones saying "this Platform factory" or "this qualified one". Those go, since the KDoc on the helpers states the rule once for all pairs. The remarks about plain bindings stay, because they say things the helpers cannot, for instance that the storage needs SharedPreferences from a loaded module. The badge comment speaks of the Platform factory "below", so it needs rewording to remain true.

Registration order is kept too. Each helper makes the plain registration first and the Platform one straight after, and the dependencies are listed in their present sequence. No two registrations here share both type and qualifier, so I would not expect order to matter, but keeping it means there is nothing to argue about. The definitions are passed through as noinline parameters, so both registrations of a pair still hold the same lambda object.

A test should pin down the qualifiers as plain literals rather than through the constants, otherwise it would move along with an accidental rename. It should look up both variants of every dependency, with stand-ins for the ones supplied elsewhere. For the five cached types, two plain lookups should return the same instance while two Platform lookups return different ones. For the other eight, every lookup should give a new object. Resolving the tracker also exercises the three shared names, which is the failure that is hardest to notice today.

@@ -30,9 +30,15 @@
 import com.obvador.app.platform.data.analytics.TrackableEventFilter
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Qualifier names shared by the tracker definition and the bindings it looks up.
+private const val EVENT_FACTORY_NAME = "airshipEventFactoryName"
+private const val ANALYTICS_FILTER_NAME = "airshipAnalyticsFilterName"
+private const val ANALYTICS_WRAPPER_NAME = "airshipAnalyticsWrapperName"
+
 /**
  * Defines the way the Airship assemble Tag manager
  */
@@ -112,9 +118,9 @@
 private val AirshipAnalyticsSingletonDefinition: Definition<AnalyticsTracker<com.urbanairship.analytics.CustomEvent>> = {
     AnalyticsTracker(
         get(),
-        get(named("airshipEventFactoryName")),
-        get(named("airshipAnalyticsFilterName")),
-        get(named("airshipAnalyticsWrapperName"))
+        get(named(EVENT_FACTORY_NAME)),
+        get(named(ANALYTICS_FILTER_NAME)),
+        get(named(ANALYTICS_WRAPPER_NAME))
     )
 }
 
@@ -140,86 +146,78 @@
 }
 
 /**
+ * Binds [T] as a singleton, qualified by [name] when there is one, together with its Platform factory.
+ */
+private inline fun <reified T : Any> Module.singleWithPlatform(
+    name: String? = null,
+    noinline definition: Definition<T>
+) {
+    single<T>(name?.let { named(it) }, definition = definition)
+    platformFactory<T>(name, definition)
+}
+
+/**
+ * Binds [T] as a factory, qualified by [name] when there is one, together with its Platform factory.
+ */
+private inline fun <reified T : Any> Module.factoryWithPlatform(
+    name: String? = null,
+    noinline definition: Definition<T>
+) {
+    factory<T>(name?.let { named(it) }, definition = definition)
+    platformFactory<T>(name, definition)
+}
+
+/**
+ * Binds the Platform counterpart of [T]. It is always a factory, so it never returns a cached instance.
+ */
+private inline fun <reified T : Any> Module.platformFactory(name: String?, noinline definition: Definition<T>) {
+    factory<T>(named("${name.orEmpty()}Platform${T::class.java.name}"), definition)
+}
+
+/**
  * A [Module] containing dependencies injection definitions for Airship.
  */
 val airshipModule = module {
 
     // Every definition is also exposed as a factory under its qualifier value followed by "Platform" and the class name.
-    single<AnalyticsTracker<com.urbanairship.analytics.CustomEvent>>(named("airshipTrackingProviderName"), definition = AirshipAnalyticsSingletonDefinition)
-    // This factory runs the same lambda as the singleton above, so each lookup under this
-    // qualifier builds a new tracker that shares no state with the cached one. The qualifier is
-    // the fully qualified class name appended to the prefix, giving
-    // "airshipTrackingProviderNamePlatformcom.obvador.app.platform.data.analytics.AnalyticsTracker".
-    factory<AnalyticsTracker<com.urbanairship.analytics.CustomEvent>>(named("airshipTrackingProviderNamePlatform${AnalyticsTracker::class.java.name}"), AirshipAnalyticsSingletonDefinition)
-
-    // The tracker definition asks for exactly "airshipEventFactoryName". If this string is renamed
-    // here but not there, Koin fails when the tracker is first resolved, not when the module
-    // loads.
-    factory<AnalyticsEventFactory<com.urbanairship.analytics.CustomEvent>>(named("airshipEventFactoryName"), AirshipEventFactoryDefinition)
-    // This factory reuses AirshipEventFactoryDefinition, so lookups under either qualifier build
-    // an AirshipEventMapper.
-    factory<AnalyticsEventFactory<com.urbanairship.analytics.CustomEvent>>(named("airshipEventFactoryNamePlatform${AnalyticsEventFactory::class.java.name}"), AirshipEventFactoryDefinition)
-
-    // This name must match the "airshipAnalyticsFilterName" lookup in the tracker definition.
-    // Because it is a factory, each tracker built gets its own TrackableEventFilter.
-    factory<AnalyticsEventFilter>(named("airshipAnalyticsFilterName"), AirshipAnalyticsFilterDefinition)
-    // The qualifier appends the AnalyticsEventFilter class name to the base filter name.
-    factory<AnalyticsEventFilter>(named("airshipAnalyticsFilterNamePlatform${AnalyticsEventFilter::class.java.name}"), AirshipAnalyticsFilterDefinition)
-
-    // This name matches the tracker's third qualified lookup, which supplies the
-    // AirshipEventSender that logs events.
-    factory<AnalyticsLogger<com.urbanairship.analytics.CustomEvent>>(named("airshipAnalyticsWrapperName"), AirshipAnalyticsWrapperDefinition)
-    // This is the Platform copy of the logger factory, and it creates a new AirshipEventSender on
-    // each lookup.
-    factory<AnalyticsLogger<com.urbanairship.analytics.CustomEvent>>(named("airshipAnalyticsWrapperNamePlatform${AnalyticsLogger::class.java.name}"), AirshipAnalyticsWrapperDefinition)
+    singleWithPlatform<AnalyticsTracker<com.urbanairship.analytics.CustomEvent>>("airshipTrackingProviderName", AirshipAnalyticsSingletonDefinition)
+
+    // The tracker definition looks up these three by the same constants. They are factories, so
+    // each tracker built gets its own mapper, filter and sender.
+    factoryWithPlatform<AnalyticsEventFactory<com.urbanairship.analytics.CustomEvent>>(EVENT_FACTORY_NAME, AirshipEventFactoryDefinition)
+    factoryWithPlatform<AnalyticsEventFilter>(ANALYTICS_FILTER_NAME, AirshipAnalyticsFilterDefinition)
+    factoryWithPlatform<AnalyticsLogger<com.urbanairship.analytics.CustomEvent>>(ANALYTICS_WRAPPER_NAME, AirshipAnalyticsWrapperDefinition)
 
     // The initializer is a singleton, so the two unqualified dependencies its definition resolves
     // are fetched once per container and then cached with it.
-    single<AirshipInitializer>(definition = AirshipTagManagerDefinition)
-    // Unlike the singleton above, this Platform binding builds a new initializer with freshly
-    // resolved dependencies on every lookup.
-    factory<AirshipInitializer>(named("Platform${AirshipInitializer::class.java.name}"), AirshipTagManagerDefinition)
+    singleWithPlatform<AirshipInitializer>(definition = AirshipTagManagerDefinition)
 
     // Observers are bound as a factory, so each lookup builds a new AirshipTagObserversImpl and
     // resolves its five dependencies by type again.
-    factory<AirshipTagObservers>(definition = AirshipTagDefinition)
-    // The unqualified lookup and this qualified one never return the same observers object.
-    factory<AirshipTagObservers>(named("Platform${AirshipTagObservers::class.java.name}"), AirshipTagDefinition)
+    factoryWithPlatform<AirshipTagObservers>(definition = AirshipTagDefinition)
 
     // AirshipTagHandlerImpl takes no dependencies, and each injection point receives its own
     // handler.
-    factory<AirshipTagHandler>(definition = AirshipTagProviderDefinition)
-    factory<AirshipTagHandler>(named("Platform${AirshipTagHandler::class.java.name}"), AirshipTagProviderDefinition)
+    factoryWithPlatform<AirshipTagHandler>(definition = AirshipTagProviderDefinition)
 
     // The storage resolves SharedPreferences from the same container, so resolving it fails unless
     // some loaded module binds one.
-    factory<AirshipCountryStorage>(definition = AirshipTagPreferencesDefinition)
-    factory<AirshipCountryStorage>(named("Platform${AirshipCountryStorage::class.java.name}"), AirshipTagPreferencesDefinition)
+    factoryWithPlatform<AirshipCountryStorage>(definition = AirshipTagPreferencesDefinition)
 
     // The token forwarder needs androidContext(), which Koin only provides when the Android
     // context was supplied at start. Without it, resolving this binding fails.
-    single<Startable>(definition = AirshipNotificationsDefinition)
-    // This Platform factory builds a new FcmTokenForwarder each time, separate from the cached
-    // singleton.
-    factory<Startable>(named("Platform${Startable::class.java.name}"), AirshipNotificationsDefinition)
-
-    factory<AirshipDeepLinkHandler>(definition = DeepLinkHandlerDefinition)
-    // AirshipDeepLinkNavigator takes no arguments, and both qualifiers produce a fresh navigator
-    // on each lookup.
-    factory<AirshipDeepLinkHandler>(named("Platform${AirshipDeepLinkHandler::class.java.name}"), DeepLinkHandlerDefinition)
+    singleWithPlatform<Startable>(definition = AirshipNotificationsDefinition)
+
+    factoryWithPlatform<AirshipDeepLinkHandler>(definition = DeepLinkHandlerDefinition)
 
     // AirshipUriLinkMapper resolves one dependency by type each time a mapper is built.
-    factory<AirshipDeepLinkMapper>(definition = DeepLinkParserDefinition)
-    factory<AirshipDeepLinkMapper>(named("Platform${AirshipDeepLinkMapper::class.java.name}"), DeepLinkParserDefinition)
-
-    // The plain binding caches one AccountLinkBadgeSource, while the Platform factory below
-    // creates new ones.
-    single<BadgeSource>(definition = AccountSingletonDefinition)
-    factory<BadgeSource>(named("Platform${BadgeSource::class.java.name}"), AccountSingletonDefinition)
+    factoryWithPlatform<AirshipDeepLinkMapper>(definition = DeepLinkParserDefinition)
+
+    // The plain binding caches one AccountLinkBadgeSource, while its Platform counterpart creates
+    // new ones.
+    singleWithPlatform<BadgeSource>(definition = AccountSingletonDefinition)
 
     // The ready listener is cached as a singleton, and its two dependencies are resolved once when
     // it is first requested.
-    single<AirshipReadyListener>(definition = NotificationsSingletonDefinition)
-    // This binding reuses the same lambda, but its instances are never the cached listener.
-    factory<AirshipReadyListener>(named("Platform${AirshipReadyListener::class.java.name}"), NotificationsSingletonDefinition)
-}
+    singleWithPlatform<AirshipReadyListener>(definition = NotificationsSingletonDefinition)
+}
